The playback statistics requests only limit how long connecting may take. Once connected, waiting for the server's answer has no limit, so a server that never answers can keep the reporting call blocked indefinitely. Integrators should be able to cap that wait, while the current unlimited behaviour stays the default.

Both `statDemand` and `statLive` end in `sendHttpRequest`. That method calls `setConnectTimeout(30000)` and then blocks in `getResponseCode()`. No read timeout is ever set, and its own comment says the call can block until the server answers. So a server that accepts the connection but never replies keeps the calling thread stuck. That thread is probably the one that drives playback statistics. Nothing in the class lets a caller bound that wait.

I want this to be an option rather than a hard-coded read timeout. A fixed value would change today's default behaviour, and the class gives no hint of what limit suits every deployment. So I add a static field in the class, `statReadTimeout`, with a package-level setter so the video view can set it. The field defaults to 0. `HttpURLConnection.setReadTimeout(0)` means an unlimited wait, which is exactly what happens today when nothing is set. I could add a timeout parameter to `statDemand` and `statLive` instead, but that would touch every call site for a setting that is really global to the reporting. The field is `volatile` because the setter and the statistics requests probably run on different threads.

`setReadTimeout` rejects negative values. My setter checks for them up front and throws `IllegalArgumentException`. Without that check, a bad value would only surface later as an exception that nothing catches. When the limit is hit, `getResponseCode()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch drops it silently. The log line is skipped in that case, as it already is for other failures. I also correct the comment that says the wait uses the default read timeout, since it now follows the configured value. A test should check three things: a negative value is rejected, the default stays 0, and a configured value reaches the connection.

Take a server that accepts the connection and never responds. Today `getResponseCode()` waits indefinitely. After `setStatReadTimeout(5000)`, it gives up after about 5000 ms, and the method returns without logging. If the setter is never called, the value stays 0 and behaviour is unchanged.

@@ -22,6 +22,22 @@
  */
 class IjkUtil {
 	private final static String TAG = "IjkUtil";
+
+	/**
+	 * 统计请求等待响应的超时（毫秒），0 表示不限制
+	 */
+	private static volatile int statReadTimeout = 0;
+
+	/**
+	 * Sets how long the statistics requests wait for the server's answer, in milliseconds. 0, the
+	 * default, keeps waiting without limit.
+	 */
+	static void setStatReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		statReadTimeout = millis;
+	}
 
 	/**
 	 * Codes: 1 all present, 2 no download directory or playlist, 3 empty playlist, 4 no segments,
@@ -183,9 +199,10 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited to 30000 ms (30 s); waiting for the response uses the
-			// default read timeout, so the call can block until the server answers.
+			// Connecting is limited to 30000 ms (30 s); waiting for the response is limited by
+			// statReadTimeout, where 0 keeps waiting until the server answers.
 			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(statReadTimeout);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.addRequestProperty("User-Agent", "polyv-android-sdk");
 			urlConnection.connect();
